The main screen tests open a fresh MainActivity for every tab they look at, so none of them follows a user who goes from one tab to another. Rows that leak between tabs, or a list that comes back empty or wrong on return, would go unnoticed. We want tests that move between tabs within one running activity: Favourites still lists only the liked quote after a visit to All, a flagged quote stays out of Favourites on screen, and each of the four tabs shows its own rows, including Flagged after a return.

The gap starts in openTab. It builds a new MainActivity each time, sets the pager to the requested tab, idles, and hands back the activity together with the list of the first resumed fragment. A test can therefore look at one tab per activity and no more. Calling openTab twice would give two separate screens, which is not what a user has when swiping from Favourites to All.

The missing piece is already sitting inside that function. Everything after the activity is built, meaning the pager switch, the idle and the fragment lookup, works just as well on an activity that is already open. So I split it there: openTab keeps building the activity and then delegates to a new private showTab, which takes the activity and a tab number and returns that tab's RecyclerView. The pair openTab returns has the same type and contents as before.

I could let openTab take an optional activity instead, but then it would return an activity the caller already holds, and its name would be wrong for half the calls. I could also have each test set the pager itself, but that copies the idle and the resumed-fragment lookup, together with its assumption, into every test. A second function with a plain list as its result reads better where it is called.

The lookup takes the first resumed fragment and, as its comment says, assumes only the chosen page is resumed. That matters more once several pages have been visited, because earlier fragments may still be in the fragment manager. They are paused by then if the assumption holds, so the filter passes over them. If it did not hold, showTab would return the wrong tab's list, and the row texts compared afterwards would differ. I keep the lookup as it is.

One trap is holding on to a list across a switch. ViewPager keeps only neighbouring pages by default, so a tab left two or more pages behind probably has its view destroyed, and the RecyclerView obtained earlier is then detached. That is why showTab looks the list up on every call and why its comment tells callers to use the returned list. On the way back to Flagged the new test takes a fresh reference and leaves the first one alone.

Take the Favourites case with concrete values. The server holds one like, on q000002, and openTab(1) gives a list that reaches one row reading "The journey of a thousand miles begins with one step." Today the test stops there. If Favourites listed every quote stored on the device, a visit to All could fill it with other quotes, and nothing here would notice, because All is never deliberately shown in that activity.

Under the new lines the same test goes on to tab 0, waits until both the journey quote and "Well done is better than well said." are among the rows, and returns to tab 1. There it again expects one row with the journey text. The second quote is a useful marker: it is not liked, so its presence on All proves that All really loaded something Favourites must leave out. A leaking list would have more than one row and fail.

The flagged case is checked today through the database: no row in quotesfav for q000004. That says nothing about what the Favourites tab displays. Opening Favourites and expecting an empty list would be a weak check, though, since a list is also empty before its fetch is answered. So I like q000002 for the same user first. Favourites then has a row to wait for, and the expected content is exactly that one quote, without the one flagged as Offensive.

I place that visit ahead of the existing database assertion, not after it. The assertion stays word for word, but it now also runs after Favourites has been shown, so a favourite mark written by that tab for q000004 would be caught as well. The two checks on the flagged list and its reason still come before the switch, while the list they read belongs to the tab on screen.

The third piece is a walk over all four tabs. One user comments on q000003 and the signed-in user likes q000002 and flags q000004, so the three personal tabs each have an entry about a different quote. The walk goes from Flagged to Status, Favourites and All, then back to Flagged. Ending with the longest jump is deliberate: it is the one most likely to need the page's view to be built again.

Not every step can demand an exact count. On Status I wait for the line about bob's comment and nothing stricter, because the signed-in user's own like might also be reported there, depending on who posted q000002. On All I only require two known quotes, since a quote she has flagged may be left out of that list, and I have not checked what the server does about it. Flagged and Favourites can be exact, because each has a single known entry.

What remains to be verified is timing. After a switch, showTab idles once, and anything the fetch still has to deliver is covered by until, just as for a freshly opened tab. On a return to a neighbouring page the old rows may still be present, so the wait can succeed at once; the comparison then confirms that the visit to All has not disturbed them. The comment at the top of the file also has to mention moving between tabs, since it describes openTab as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Tests the four tabs of the main screen against quotes, likes, comments and flags set up on the
  * test server. Each test sets up server state through logIn and serverCall, then opens
- * MainActivity on one tab through openTab. It waits with until for the list to reach its expected
+ * MainActivity on one tab through openTab. Tests that follow a user from tab to tab move the same
+ * activity on through showTab. It waits with until for the list to reach its expected
  * size and reads rows with rowTexts, which scrolls every position into view. The category test
  * first picks categories in QuoteCategoryActivity, then checks that the All tab fetches only
  * matching quotes.
@@ -32,6 +33,14 @@
     /** Opens MainActivity on [tab] and returns it with that tab's list. */
     private fun openTab(tab: Int): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity to showTab(activity, tab)
+    }
+
+    /**
+     * Moves the open [activity] to [tab] and returns that tab's list. A tab that was left may get a
+     * new view when it is shown again, so use the returned list and not one from an earlier visit.
+     */
+    private fun showTab(activity: MainActivity, tab: Int): RecyclerView {
         // Switching the pager before idling lets the chosen tab's fragment resume and start its
         // fetch.
         activity.findViewById<ViewPager>(ViewIds.view_pager).currentItem = tab
@@ -39,7 +48,7 @@
         // The first resumed fragment is taken to be the chosen tab's, which assumes only that page
         // is resumed.
         val fragment = activity.supportFragmentManager.fragments.first(Fragment::isResumed)
-        return activity to fragment.requireView().findViewById(ViewIds.recyclerView)
+        return fragment.requireView().findViewById(ViewIds.recyclerView)
     }
 
     @Test
@@ -83,9 +92,15 @@
         // Liking q000002 on the server makes it the only favourite; its text is the journey quote,
         // which is also row 11 of the All tab.
         serverCall(token, "updQuoteLikes", mapOf("qfavs" to """[{"qid":"q000002","fav":"1"}]"""))
-        val (_, list) = openTab(1)
+        val (activity, list) = openTab(1)
         until { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(journey), rowTexts(list))
+        // The All tab brings in quotes that are not liked; back on Favourites none of them may show.
+        val all = showTab(activity, 0)
+        until { rowTexts(all).containsAll(listOf(journey, "Well done is better than well said.")) }
+        val favourites = showTab(activity, 1)
+        until { favourites.adapter!!.itemCount == 1 }
+        assertEquals(listOf(journey), rowTexts(favourites))
     }
 
     @Test
@@ -114,12 +129,45 @@
         // The flag is posted under the qcs key with a reason; the tab shows both the quote and
         // that reason.
         serverCall(token, "postQuoteFlag", mapOf("qcs" to """[{"qid":"q000004","reason":"Offensive"}]"""))
-        val (_, list) = openTab(3)
+        // A liked quote beside the flagged one gives the Favourites tab a row to wait for.
+        serverCall(token, "updQuoteLikes", mapOf("qfavs" to """[{"qid":"q000002","fav":"1"}]"""))
+        val (activity, list) = openTab(3)
         until { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Life is really simple, but we insist on making it complicated."), rowTexts(list))
         assertEquals(listOf("Offensive"), rowTexts(list, ViewIds.qreason))
+        // The Favourites tab of the same activity lists the liked quote alone.
+        val favourites = showTab(activity, 1)
+        until { favourites.adapter!!.itemCount == 1 }
+        assertEquals(listOf(journey), rowTexts(favourites))
         // not a favourite of hers, so no favourite mark is stored for it
         assertEquals(0, db { it.openHelper.readableDatabase.query("SELECT * FROM quotesfav WHERE qid = ?", arrayOf("q000004")).use { it.count } })
+    }
+
+    @Test
+    fun movingThroughTheTabsOfOneActivityShowsEachTabItsOwnRows() {
+        val flaggedQuote = "Life is really simple, but we insist on making it complicated."
+        // One entry for each of the three personal tabs, each about a different quote.
+        val bob = logIn("bob@example.com", "secret2", store = false)
+        serverCall(bob, "updQuoteComments", mapOf("qcs" to """[{"qid":"q000003","create":"1","msg":"Nice"}]"""))
+        val alice = logIn("alice@example.com", "secret1")
+        serverCall(alice, "updQuoteLikes", mapOf("qfavs" to """[{"qid":"q000002","fav":"1"}]"""))
+        serverCall(alice, "postQuoteFlag", mapOf("qcs" to """[{"qid":"q000004","reason":"Offensive"}]"""))
+        val (activity, flagged) = openTab(3)
+        until { flagged.adapter!!.itemCount == 1 }
+        assertEquals(listOf(flaggedQuote), rowTexts(flagged))
+        // Only bob's comment is awaited, because her own like may be listed as activity too.
+        val status = showTab(activity, 2)
+        until { rowTexts(status, ViewIds.status).contains("bob  commented on your post (#q00000)") }
+        val favourites = showTab(activity, 1)
+        until { favourites.adapter!!.itemCount == 1 }
+        assertEquals(listOf(journey), rowTexts(favourites))
+        // No exact count here, because a quote she flagged may be left out of the All tab.
+        val all = showTab(activity, 0)
+        until { rowTexts(all).containsAll(listOf(journey, "Well done is better than well said.")) }
+        // The longest jump: back to the tab the walk began on.
+        val flaggedAgain = showTab(activity, 3)
+        until { flaggedAgain.adapter!!.itemCount == 1 }
+        assertEquals(listOf(flaggedQuote), rowTexts(flaggedAgain))
     }
 
     @Test
